The countdown test of the drawn-terms screen goes through the whole list again for every mention of a row, four times in all, although the screen has only two states worth looking at. Reading the rows is the repeated work of these tests, and half of it is waste. A failure text also comes from a different reading than the one that was judged. Each state should be read once, and that one reading should be checked in full: the winner appears nowhere before the draw, and the complete list is right afterwards. No existing check may get weaker.

The work these tests repeat is the reading of the list. The helper `rows` calls `Rows.of` over the `ListView`, and its comment says that each entry is one item's visible texts joined by spaces. One call therefore covers every item, however few of them the caller wants. I have to assume that `Rows.of` builds each item's view to collect those texts, which is probably so and would make it the dearest step after opening the screen.

The countdown test pays for that step more often than it needs to. Its check before the draw names `rows(screen)` once for the failure text and once for the condition, and its check after the draw does the same. Java evaluates the message argument of `assertTrue` whether or not the assertion holds, so the extra reading happens on every passing run too. That is four passes over the list, and each one is thrown away except for the entry at index 0.

With the two-row list that the first test expects, the present lines visit eight items to judge two strings. Holding each reading in a variable or passing it on as an argument brings this to two passes and four items. The saving is small in absolute terms, but it is half of the reading in that test and it costs nothing in coverage. The first test already does it the right way, since it keeps its list in a local and asserts on that.

There is a second reason to read once. The text printed on failure comes from one reading and the verdict from another. Nothing in between runs the looper, so I expect the two to agree, but a failure message ought to show the very string that was judged. With a single list that holds by construction, and I do not need to reason about whether building a row has side effects.

I considered caching the result inside `rows`, keyed by the screen. That is wrong for this test, whose whole point is that the same screen shows something else after the clock has moved; a cached list would return the undrawn state and fail the second half. Another way is a helper that reads only one row, but that would have to repeat what `Rows.of` knows about headers and null items. Leaving `rows` as it is, with a comment on how to use it, is simpler. The caller knows when the state changes, so the caller should decide when to read.

Once a full reading is in hand, looking at only one entry of it wastes what has been paid for. Before the draw, the present condition asks only whether the first row contains the winner's name. Take a list whose first row lacks the name and whose second row has it: the present line passes, although the result has leaked before its time. Going over all the rows of the one reading catches that, and it includes the first row, so the old condition is still covered.

A loop brings its own trap, because it passes on an empty list. The present line cannot do that: `get(0)` on an empty list throws, so the test fails, if with an unhelpful exception. I keep that strictness with an explicit check that the list is not empty. I do not demand exactly two rows at this point, because the present test makes no claim about how many terms are listed while one is counting down, and I would be guessing at the server's behaviour.

After the draw the expectation is firmer. The test moves `draw_time` to one second before `now`, so the term is drawn, and the list should be the same as the one the first test describes: two rows, the tickets first and the rice cooker second, each with its winner. The present line accepts any list whose first row has the right beginning. If the reload appended its results, so that three rows stood there with a correct first one, it would pass. Sharing the first test's assertions makes the size and the second row count as well.

For that sharing I turn the first test's assertions into a helper, `assertBothDrawn`, which takes a list of rows and not a screen. That way it cannot read the list again behind the caller's back. The expected beginnings stay where they are, in one place, and the countdown test no longer needs its own copy of one of them. The size check also gets the list's text as its message, so a wrong count shows what was listed. Building that string from a list already in memory is cheap next to a reading.

The timing of the countdown test stays untouched: the 30 seconds, the store change before the wait, the 32 seconds of looper time and the `settle()` that follows. What still has to be confirmed by running it is that the second term keeps its row through the reload, which I expect because only term 4 is changed in the store. The comments at the top and on `rows` should also say that a state is read once, otherwise the next assertion written here will probably bring back the double reading.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen of drawn terms against the store of the test server that ScreenTest provides.
- * Each test opens the screen, either through the main list's link or directly, and reads its rows
- * with Rows.of over the list that OneShoppingCommentActivityTest.list finds. The countdown test
+ * Each test opens the screen, either through the main list's link or directly. The tests of the
+ * rows' texts read them with Rows.of over the list that OneShoppingCommentActivityTest.list finds,
+ * once for each state of the screen, and make all their checks on that reading. The countdown test
  * edits a term's draw_time in the store before and after opening the screen, then runs the main
  * looper's clock forward so that the screen's later work sees the new time.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Each entry is one item's visible texts joined by spaces; null items, such as headers, are
-	 * skipped.
+	 * skipped. Every call goes through the whole list again, so a test calls this once for each
+	 * state of the screen and keeps the result, also for its failure texts.
 	 */
 	private static List<String> rows(OneShoppingEndActivity screen) {
 		return Rows.of(OneShoppingCommentActivityTest.list(screen, R.id.one_shopping_end_listview));
@@ -49,8 +52,16 @@
 
 	@Test
 	public void listsTheDrawnTermsWithTheirWinnersLatestFirst() throws Exception {
-		List<String> rows = rows(openFromMain());
-		assertEquals(2, rows.size());
+		assertBothDrawn(rows(openFromMain()));
+	}
+
+	/**
+	 * Checks one reading of the list: both terms are there with their winners, the latest first,
+	 * and nothing else is listed. It takes the rows and not the screen, so that it never reads the
+	 * list a second time.
+	 */
+	private static void assertBothDrawn(List<String> rows) {
+		assertEquals(rows.toString(), 2, rows.size());
 		assertTrue(rows.get(0), rows.get(0).startsWith("(第1期)电影票两张 总需：5人次 行闲小李 3"));
 		assertTrue(rows.get(1), rows.get(1).startsWith("(第1期)智能电饭煲 总需：20人次 行闲小王 12"));
 	}
@@ -63,14 +74,22 @@
 		long now = System.currentTimeMillis() / 1000;
 		term.addProperty("draw_time", now + 30);
 		OneShoppingEndActivity screen = open(OneShoppingEndActivity.class);
-		assertTrue(rows(screen).get(0), !rows(screen).get(0).contains("行闲小李"));
+		// No row may name the winner yet, not only the first. The loop would pass on an empty list,
+		// so that is ruled out before it.
+		List<String> undrawn = rows(screen);
+		assertFalse("no term is listed before the draw", undrawn.isEmpty());
+		for (String row : undrawn) {
+			assertFalse(row, row.contains("行闲小李"));
+		}
 		// The store is changed before the clock moves, so any reload after the wait finds term 4
 		// already drawn.
 		term.addProperty("draw_time", now - 1);
 		// 32 seconds is just past the 30 seconds set above.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
 		settle();
-		assertTrue(rows(screen).get(0), rows(screen).get(0).startsWith("(第1期)电影票两张 总需：5人次 行闲小李 3"));
+		// Term 4 is now drawn like the other one, so the whole list must be as if it had never
+		// counted down: no row twice and none lost.
+		assertBothDrawn(rows(screen));
 	}
 
 	@Test
